The bill detail screen's paging falls apart whenever loads overlap or fail. A pull in either direction while the first page is still loading makes page 1 arrive twice: its items are duplicated and page 2 is skipped. Pulling down empties the list before anything comes back, so a failed refresh leaves a blank screen. Once the last page is reached, every pull-up asks for the same empty page again with no hint that there is nothing more. Loading should tolerate overlapping pulls, keep the current items when a refresh fails, and stop offering pull-up at the end of the bill until the next refresh.

Today every request shares one callback field and one `model` field, and the handler trusts whatever reply lands last. In the success branch the callback maps the reply into `model` and posts message 0. The handler then appends `model.getBill_list()` to `listModel` and bumps `curPage` if that page had items. Nothing records which page a reply belongs to, or whether a newer request has been sent since.

The first overlap comes straight from `onCreate`. It calls `getData(1)` outside any pull-to-refresh state, so the user can pull while that first request is still out. A pull-up at that moment requests `curPage`, which is still 1. Both replies carry page 1, both get appended, and `curPage` is incremented twice. Suppose page 1 holds 10 items. The list then shows those 10 items twice, `curPage` ends at 3, and page 2 is never requested. A pull-down at the same moment gives the same result. It clears a list that is still empty, resets `curPage` to 1 and requests page 1. When both replies land they are both appended, so again there are 20 rows and `curPage` is 3.

The second weakness is in `onPullDownToRefresh`. It calls `listModel.clear()` before the request goes out. If the request fails, the error path only ends the indicator and shows a toast, so the user loses everything that was loaded. The adapter was built around `listModel` and probably shares that list, so the rows vanish without the empty image being set.

The third weakness is the end of the bill. An empty page leaves `curPage` where it is. A pull-up after the last page therefore asks for the same empty page forever. The only feedback is the indicator ending, and `page_sum` is overwritten by that empty reply each time.

I want every request to carry its own identity. `getData` will bump a `requestSeq` counter and record the page in `loadingPage`. It will then hand `NetUtils.requestPost` a callback built for that request, carrying the sequence number and the page. The callback drops its result early if the sequence number is no longer current. Otherwise it posts message 0 with the parsed model in `obj`, the sequence number in `arg1` and the page in `arg2`. The status-error message 1 also carries the sequence number in `arg1`. The handler checks `arg1` against `requestSeq` once more. The callback probably runs off the main thread, so a newer request can start between the callback's check and the handler's. A stale reply returns before `onRefreshComplete`, because the pull indicator now belongs to the newer request. `requestSeq` is written only on the main thread but read in the callback, so I make it volatile.

I considered keeping the shared `callBack` field and tagging replies some other way. A single callback object cannot know which of two outstanding requests it is answering, though. Nothing outside this class uses the field, since the known callers only start the activity with an intent and check its type. Replacing the field with a small factory method keeps the same parsing and error calls: `json2Class`, `TipsUtils.jsonParseError(mch)` and `TipsUtils.netError(mch, errCode)`. Passing the model through `msg.obj` also removes the race on the shared `model` field. The handler still assigns `model` when it accepts a reply, so `model` keeps meaning "the latest accepted reply".

Overlapping pulls need a policy. Pull-down always wins: it simply calls `getData(1)`, which bumps the sequence number, so any in-flight page is discarded when its reply arrives. A pull-up that happens while something is loading, or after the end has been reached, is ignored.

Ignoring a pull-up still leaves the library in its refreshing state. I end that state with a posted `onRefreshComplete` rather than a direct call, because calling it synchronously inside the refresh listener is probably unreliable in this pull-to-refresh library. `View.post` with a plain `Runnable` needs no new import.

The clear now moves to the handler. When an accepted reply is for page 1, the handler empties `listModel` and resets `curPage` to 1 before appending. The reply therefore replaces earlier pages only once it has actually arrived, and a failed refresh leaves the old rows in place. The initial load also goes through page 1, and at that point the list is empty anyway, so nothing changes there.

For the end of the bill I use the only signal the reply gives: a page after the first that comes back null or empty. At that point `hasMore` becomes false, the list switches to `Mode.PULL_FROM_START` so pull-up is no longer offered, and a short toast says there is no more data. A successful page-1 reply restores `hasMore` and `Mode.BOTH`. I call `setMode` only when `hasMore` was false, to avoid resetting the header layout on every refresh.

An empty first page does not count as the end. It already shows the empty image, and pull-up may retry page 1 as before. I do not guess a page size, because nothing in the reply states one.

Error handling stays as it is, with the toast for status errors and the `TipsUtils` paths for network and parse failures. The handler clears `loadingPage` for every accepted message, so a failed pull-up can simply be retried for the same `curPage`. Messages posted by `TipsUtils` carry no sequence number. The callback filters stale ones before calling it, so only a narrow race remains, and in that race the worst outcome is an indicator ending slightly early.

The total keeps its current behaviour: it shows `page_sum` from the latest accepted reply. The empty-image check still looks at the accumulated list, which now means everything since the last refresh. The comments on `onPullDownToRefresh` and the class header both describe the old clear-before-request behaviour, so they need rewording to match.

Replaying the examples with the new lines: pull up during the initial load, and the pull-up sees `loadingPage` equal to 1, posts the indicator completion and sends nothing. Page 1 arrives once, the list holds 10 items and `curPage` is 2. For the pull-down case, the initial request gets sequence 1 and the refresh gets sequence 2. The first reply is dropped and the second replaces the list, leaving 10 items and `curPage` at 2.

At the end of the bill, with three full pages loaded, `curPage` is 4. Today page 4 comes back empty and every further pull-up asks for page 4 again. With the change the first empty page 4 sets `hasMore` to false, switches the list to pull-down only and shows the toast. The next successful refresh brings pull-up back.

A test should pin down five things. A reply whose sequence number is older than the latest request leaves `listModel` and `curPage` untouched. A failed pull-down keeps the previously loaded items. A page-1 reply replaces rather than appends. A pull-up while `loadingPage` is non-zero sends no request. An empty page after the first flips the mode to `PULL_FROM_START` while an empty first page does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged line items of one bill, identified by the id passed in the intent under
- * BILL_DETAIL_ID. Each request goes through getData and callBack; on success mch appends the
- * page's items to listModel, refreshes the adapter, shows the page sum and toggles the empty-list
- * image. Pulling down clears the list and restarts at page 1, while pulling up asks for curPage,
- * which advances only after a page that returned items.
+ * BILL_DETAIL_ID. Each request goes through getData and its own callback; on success mch appends
+ * the page's items to listModel, refreshes the adapter, shows the page sum and toggles the
+ * empty-list image. Pulling down asks for page 1 again and its reply replaces the list, while
+ * pulling up asks for curPage, which advances only after a page that returned items. Replies to
+ * superseded requests are dropped, and an empty page after the first ends paging until the next
+ * successful refresh.
  */
 package com.taldera.o2o.merchant.activity;
 
@@ -39,9 +41,22 @@
 public class BillsDetailActivity extends MCBaseActivity {
 	PullToRefreshListView lv;
 	/**
-	 * Next page to request; it starts at 1 and only mch advances it.
+	 * Next page to request; it starts at 1 and only mch changes it.
 	 */
 	int curPage = 1;
+	/**
+	 * Sequence number of the latest request; replies carrying an older number are dropped.
+	 */
+	volatile int requestSeq = 0;
+	/**
+	 * Page of the request in flight, or 0 when nothing is loading.
+	 */
+	int loadingPage = 0;
+	/**
+	 * False once a page after the first comes back empty; pull-up is then switched off until the
+	 * next successful refresh.
+	 */
+	boolean hasMore = true;
 	AccountUnsettledBillsAdapter adapter;
 	AccountUnsetteledBillsModel model;
 	TextView totalTv;
@@ -89,68 +104,107 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The list is emptied and the page reset before the request, so the reply for page 1
-			// replaces earlier pages instead of adding to them.
-			listModel.clear();
-			curPage = 1;
-			getData(curPage);
+			// The list is kept until the reply for page 1 arrives, so a failed refresh leaves the
+			// loaded items on screen; a refresh supersedes any request still in flight.
+			getData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Reuses curPage as it stands; e.g. after page 1 returned items it is 2, and after an
-			// empty page it stays put, so the same page is requested again.
+			// Ignored while another page is loading or after the last page; otherwise reuses
+			// curPage as it stands, e.g. after page 1 returned items it is 2.
+			if (loadingPage != 0 || !hasMore) {
+				finishRefreshLater();
+				return;
+			}
 			getData(curPage);
 		}
 	};
 
-	NetCallBack callBack = new NetCallBack() {
-
-		@Override
-		public void onSuccess(String t) {
-			try {
-				JSONObject jo = new JSONObject(t);
-				if (jo.getInt("status") == 1) {
-					// The whole reply, including page_sum and bill_list, is mapped into model for
-					// the handler to read.
-					model = json2Class(
-							jo.toString(), AccountUnsetteledBillsModel.class);
-					mch.sendEmptyMessage(0);
-				} else {
-					Message m = new Message();
-					m.what = 1;
-					m.obj = jo.getString("info");
-					mch.sendMessage(m);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				TipsUtils.jsonParseError(mch);
-			}
-		}
-
-		@Override
-		public void onFailure(String errCode) {
-			TipsUtils.netError(mch, errCode);
-		}
-	};
+	/**
+	 * Builds the callback for one request; seq and page travel with its messages so the handler
+	 * can drop superseded replies and knows which page a reply belongs to.
+	 */
+	private NetCallBack createCallBack(final int seq, final int page) {
+		return new NetCallBack() {
+
+			@Override
+			public void onSuccess(String t) {
+				if (seq != requestSeq) {
+					return;
+				}
+				try {
+					JSONObject jo = new JSONObject(t);
+					if (jo.getInt("status") == 1) {
+						// The whole reply, including page_sum and bill_list, is mapped into a
+						// model that is handed to the handler with the message.
+						AccountUnsetteledBillsModel reply = json2Class(
+								jo.toString(), AccountUnsetteledBillsModel.class);
+						Message m = new Message();
+						m.what = 0;
+						m.arg1 = seq;
+						m.arg2 = page;
+						m.obj = reply;
+						mch.sendMessage(m);
+					} else {
+						Message m = new Message();
+						m.what = 1;
+						m.arg1 = seq;
+						m.obj = jo.getString("info");
+						mch.sendMessage(m);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					TipsUtils.jsonParseError(mch);
+				}
+			}
+
+			@Override
+			public void onFailure(String errCode) {
+				if (seq != requestSeq) {
+					return;
+				}
+				TipsUtils.netError(mch, errCode);
+			}
+		};
+	}
 
 	MCHandler mch = new MCHandler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Ends the pull indicator for every message, success or error.
+			// Replies to a superseded request are dropped without touching the list or the pull
+			// indicator, which now belongs to the newer request.
+			if ((msg.what == 0 || msg.what == 1) && msg.arg1 != requestSeq) {
+				return;
+			}
+			// Ends the pull indicator and the loading state for every other message, success or
+			// error.
 			lv.onRefreshComplete();
+			loadingPage = 0;
 			switch (msg.what) {
 			case 0:
+				model = (AccountUnsetteledBillsModel) msg.obj;
+				int page = msg.arg2;
+				List<AccountUnsettledBillsItemModel> pageItems = model.getBill_list();
+				if (page == 1) {
+					// A fresh first page replaces earlier pages and brings pull-up back.
+					listModel.clear();
+					curPage = 1;
+					if (!hasMore) {
+						hasMore = true;
+						lv.setMode(Mode.BOTH);
+					}
+				}
 				// Shows page_sum from the latest reply only; it is replaced, not added up, as more
 				// pages load.
 				setTextViewText(totalTv,
 						"合计：" + formatMoney(model.getPage_sum()));
-				if (model.getBill_list() != null) {
-					listModel.addAll(model.getBill_list());
-				}
-				// Checks the accumulated list, so the empty image shows only when no page so far
-				// has returned items.
+				if (pageItems != null) {
+					listModel.addAll(pageItems);
+				}
+				// Checks the list accumulated since the last refresh, so the empty image shows
+				// only when no page since then has returned items.
 				if (listModel.size() == 0) {
 					iv_noData.setVisibility(View.VISIBLE);
 				} else {
@@ -159,10 +213,13 @@
 
 				adapter.update(listModel);
 				// A null or empty page leaves curPage unchanged, e.g. an empty page 3 keeps
-				// curPage at 3.
-				if (model.getBill_list() != null
-						&& model.getBill_list().size() > 0) {
+				// curPage at 3; after the first page it also ends paging until the next refresh.
+				if (pageItems != null && pageItems.size() > 0) {
 					++curPage;
+				} else if (page > 1) {
+					hasMore = false;
+					lv.setMode(Mode.PULL_FROM_START);
+					TipsUtils.showToast("没有更多数据了");
 				}
 				break;
 			case 1:
@@ -173,6 +230,10 @@
 	};
 
 	final void getData(int page) {
+		// Each request gets a new sequence number, so a reply to an older request is dropped
+		// once a newer one has been sent.
+		requestSeq++;
+		loadingPage = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(
 				"sess_id",
@@ -183,7 +244,21 @@
 		params.put("r_type", "1");
 		params.put("page", page + "");
 		params.put("id", id);
-		NetUtils.requestPost(params, callBack);
+		NetUtils.requestPost(params, createCallBack(requestSeq, page));
+	}
+
+	/**
+	 * Ends a pull that is not turned into a request; posted so the list has finished entering
+	 * its refreshing state first.
+	 */
+	private void finishRefreshLater() {
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
 	}
 
 }
